Storage nodes only get computed metrics that each add two collected values, so no single figure shows how much traffic a node carries across its storage, management and cluster networks together. Add KPI metrics for the combined inbound, combined outbound and overall network throughput of a node, so operators can spot a busy or lopsided node at a glance. The existing computed metrics must stay as they are.

Today the treatment hands over five computed KPI metrics, and the header states the limit plainly: each is the sum of a pair of collected Performance metrics. The last one adds cluster_in and cluster_out, for instance. A pair can cover one network in both directions, or one direction on two networks, but never three networks at once. Anyone who wants the whole load of a node therefore has to add the figures up by hand, and a node that mostly receives looks the same as one that mostly sends once only a per-network sum is read.

I want three more entries at the end of the map: network_total_in, network_total_out and network_total_throughput. The first two keep the directions apart, and the third gives the overall load. They are integers in bytes per second, tagged KPI and placed in the performance category, matching the cluster entry they follow. Appending them leaves the existing keys, expressions and order alone. What a caller notices is three extra metrics on the storage node. The management pack configuration maps the StorageNode resource to this object, and that pairing needs no change because the object is still a function from ResourceDefinition to Unit.

The overall figure could be written as the sum of the two new directional metrics, or of the per-network totals. I prefer to spell out all six collected values. A computed metric that reads another computed metric probably depends on evaluation order or on an extra collection cycle, and I see no reason to take that on to save some text. The expressions use only the reference form and the plus sign already used for the cluster sum, so they ask nothing new of the expression language.

Take a node with storage_in 1000, storage_out 400, management_in 10, management_out 20, cluster_in 300 and cluster_out 200. The present cluster entry gives 500, and no entry gives the node's full traffic. With the new entries the inbound figure is 1310, the outbound figure is 620 and the overall figure is 1930, while the cluster entry still gives 500. If one of the inputs has no value in a cycle, the sum probably has none either, and with six inputs that is somewhat likelier than with two. It is also worth checking whether any networks share an interface, since the same bytes might then be counted twice.

Two comments become false and have to follow: the header's count of five pairs, and the remark that the other four metrics are integers. A test should apply the treatment to a definition and pin the three new keys, their unit and their exact expression text, including the literal dollar sign, because a mistyped metric name would otherwise be easy to miss. It should also assert that the earlier five entries are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adds five computed KPI metrics to a storage node resource definition, each one the sum of a pair
- * of collected Performance metrics. The object is itself a function from ResourceDefinition to
+ * Adds eight computed KPI metrics to a storage node resource definition. Five are each the sum of a
+ * pair of collected Performance metrics. The other three give the inbound, outbound and overall
+ * traffic of the storage, management and cluster networks taken together.
+ *
+ * The object is itself a function from ResourceDefinition to
  * Unit, so it can be passed wherever such a treatment is expected. Calling it hands
  * withComputedMetrics a map from each metric definition to its expression text.
  */
@@ -20,7 +23,9 @@
         // Each backslash keeps Kotlin from expanding the dollar sign, so the literal ${this,
         // metric=...} reference reaches the expression and points at this resource's own metric.
         // For example, read_operations 120 plus write_operations 80 gives total_ops 200 operations
-        // per second. Only total_ops is a float; the other four are integers.
+        // per second. Only total_ops is a float; all the others are integers.
+        // The network_total metrics add up the collected values directly rather than the computed
+        // per-network totals, so that no computed metric depends on another one.
         definition.withComputedMetrics(
                 mapOf(
                         MetricDefinition("total_ops", "Total Operations")
@@ -47,7 +52,24 @@
                                 .asInteger()
                                 .withTags("KPI")
                                 .withUnits(ExUnoUnit.BYTES_PER_SECOND)
-                                .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|cluster_in} + \${this, metric=Performance|cluster_out})")
+                                .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|cluster_in} + \${this, metric=Performance|cluster_out})",
+                        MetricDefinition("network_total_in", "Network Total Inbound Throughput")
+                                .asInteger()
+                                .withTags("KPI")
+                                .withUnits(ExUnoUnit.BYTES_PER_SECOND)
+                                .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|storage_in} + \${this, metric=Performance|management_in} + \${this, metric=Performance|cluster_in})",
+                        MetricDefinition("network_total_out", "Network Total Outbound Throughput")
+                                .asInteger()
+                                .withTags("KPI")
+                                .withUnits(ExUnoUnit.BYTES_PER_SECOND)
+                                .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|storage_out} + \${this, metric=Performance|management_out} + \${this, metric=Performance|cluster_out})",
+                        MetricDefinition("network_total_throughput", "Network Total Throughput")
+                                .asInteger()
+                                .withTags("KPI")
+                                .withUnits(ExUnoUnit.BYTES_PER_SECOND)
+                                .withCategory(ExUnoCategory.PERFORMANCE) to "(\${this, metric=Performance|storage_in} + \${this, metric=Performance|storage_out}" +
+                                " + \${this, metric=Performance|management_in} + \${this, metric=Performance|management_out}" +
+                                " + \${this, metric=Performance|cluster_in} + \${this, metric=Performance|cluster_out})")
         )
     }
 }
